TemporaryFile's constructor says that if anything fails, whatever was opened is closed and the file is deleted before the exception propagates. That only holds once the lock channel is open. If writing the initial content fails, or the file cannot be reopened for reading, the file stays on disk, possibly half written, with nobody holding a reference to delete it. The cleanup is also hard to follow: a single variable is reassigned as each resource is opened, and it partly repeats what close() already does. The constructor should keep its documented promise on every failure path, with cleanup that is easy to reason about.

Today the constructor stores the file and sets a `Closeable toClose` to null. It then writes the initial content, opens a FileInputStream, and moves `toClose` along as it goes: first to the stream, then to the channel. It takes a shared lock on the first byte and finally sets `toClose` back to null. The finally block cleans up only when `toClose` is non-null. In that case it closes whatever `toClose` points at and then calls `closeQuietly(this)`, which reaches close() and deletes the file.

The gap is in what `toClose` covers. It is null for the whole content-writing phase and for the `new FileInputStream(file)` call. Any exception there, such as an IOException from `IOUtils.copy` while reading `initialContent`, or from the FileOutputStream constructor, passes through the finally block with `toClose == null`. No cleanup runs and the file is left behind, even though the Javadoc promises deletion. Since a TemporaryFiles caller only gets its TemporaryFile back when the constructor succeeds, nothing else holds a reference that could delete that file later. It lingers until some sweep happens to remove it.

The tracking variable is also the reason the code is hard to read. It mixes two separate concerns: which channel must be closed if locking fails, and whether the whole construction failed and the file must go. The finally block then needs a nested try/finally to close `toClose` and to call close(), while close() already knows how to close the lock's channel and delete the file. That is two overlapping cleanup paths for one object.

I want to separate these concerns. Opening the channel and locking it goes into a small private static helper, `lockFile`. The helper owns the channel and closes it itself if it cannot hand back a lock. The constructor is then left with one question: did it end up holding a lock? The `lock` field answers that directly. If `lock` is still null when the try block exits, construction failed and `closeQuietly(this)` deletes the file. close() already treats a null lock as "nothing to release, just delete", so no new cleanup code is needed, and the write phase falls under the same rule as the locking phase.

I also considered keeping `toClose` and simply assigning it earlier, so that it covered the write phase. That keeps the reassignment chain and the nested try/finally, and it still uses a resource handle as a stand-in for "did we succeed". Using the `lock` field as the success marker is simpler and cannot drift out of step with close(), because close() reads the same field.

One detail inside `lockFile` needs care. The old code logged the FINE message while `toClose` still pointed at the channel, so a failure in logging would still have closed the channel and deleted the file. To keep that, the helper takes the lock into a local, logs, and only then assigns it to `result`. Its finally closes the channel whenever `result` is still null, so any failure between opening and returning closes the channel. Closing the channel releases any lock taken on it. The constructor's assignment `lock = lockFile(file)` is the last statement in its try block, so nothing can fail after `lock` becomes non-null. The stream needs no separate tracking: the channel comes straight from `new FileInputStream(file).getChannel()`, and closing the channel closes the stream, as the existing comment says. If the FileInputStream constructor itself throws, nothing is open yet, and the constructor's finally still deletes the file because `lock` is null.

Take an `initialContent` stream whose `read` throws an IOException after a few bytes. Today `IOUtils.copy` throws, the inner finally closes `out`, the outer finally sees `toClose == null` and does nothing. The IOException propagates and a partially written file stays on disk. After the change, the same exception propagates, the outer finally sees `lock == null`, calls `closeQuietly(this)`, and close() deletes the file. Now take the case where `channel.lock` throws, for example an OverlappingFileLockException. Today `toClose` is the channel, so it is closed and the file is deleted. After the change, `lockFile` closes the channel in its own finally, the constructor sees `lock == null` and deletes the file. The outcome is the same.

The success path does not change. The lock covers the same byte range with the same shared flag, the same message is logged at FINE, and the channel stays open inside the lock until close(). Exceptions reach the caller unchanged, since every finally only adds quiet cleanup. The only difference a caller can notice is that a failed write or a failed reopen for reading now removes the file instead of leaving it. The Javadoc already promises this, and TemporaryFiles probably never relies on the file surviving a failed construction, because it has no object to track it with.

The comment on close() should say that close() is also the cleanup path for a half-built instance, so that nobody later adds logic there that assumes `lock` is set. The constructor's finally comment also needs to change, because it no longer closes anything itself. The `Closeable` and `FileInputStream` imports are still used, so the imports stay as they are.

A test should pin down three things. When `initialContent` throws during reading, the constructor rethrows that exception and the file no longer exists. When the file path cannot be opened for writing, the exception propagates and no file remains. On success, the file exists, a second exclusive lock attempt from the same JVM fails with an overlap, and after close() the file is gone.

@@ -29,11 +29,7 @@
      */
     TemporaryFile(File file, InputStream initialContent)
     throws IOException {
-
-
         this.file = file;
-
-        Closeable toClose = null;
         try {
             if (initialContent != null) {
                 /*
@@ -52,31 +48,41 @@
             /*
             * lock the file until this object is closed
             */
-            FileInputStream fileStream = new FileInputStream(file);
-            toClose = fileStream;
-            FileChannel channel = fileStream.getChannel();
-            // Closing the channel also closes the stream it came from.
-            toClose = channel;
+            lock = lockFile(file);
+        } finally {
+            /*
+             * if any of the operations has failed, remove the temporary file; lockFile has already
+             * closed the channel it opened
+             */
+            if (lock == null) {
+                IOUtils.closeQuietly(this);
+            }
+        }
+    }
+
+    /**
+     * Opens the file for reading and takes a shared lock on its first byte. If this fails, the
+     * channel is closed before the exception propagates.
+     */
+    private static FileLock lockFile(File file)
+    throws IOException {
+        // Closing the channel also closes the stream it came from.
+        FileChannel channel = new FileInputStream(file).getChannel();
+        FileLock result = null;
+        try {
             // This is a shared lock on the first byte, held until close(). TemporaryFiles.shutdown
             // skips any file it cannot lock exclusively, so a file in use survives its sweep. A
             // shared lock needs a channel open for reading.
-            lock = channel.lock(0L, 1L, true);
+            FileLock acquired = channel.lock(0L, 1L, true);
             if (TemporaryFiles.log.isLoggable(Level.FINE)) {
                 TemporaryFiles.log.fine("temporary file \"" + file.getAbsolutePath() + "\" locked");
             }
             // On success the channel stays open, because it holds the lock.
-            toClose = null;
-
+            result = acquired;
+            return result;
         } finally {
-            /*
-             * if any of the operations has failed, close what has been opened and remove the temporary file
-             */
-            if (toClose != null) {
-                try {
-                    IOUtils.closeQuietly(toClose);
-                } finally {
-                    IOUtils.closeQuietly(this);
-                }
+            if (result == null) {
+                IOUtils.closeQuietly(channel);
             }
         }
     }
@@ -85,7 +91,7 @@
     public void close()
     throws IOException {
         // Closing the channel releases the lock before the file is deleted. The result of delete
-        // is ignored.
+        // is ignored. A failed constructor also ends up here, with lock still null.
         try {
             if (lock != null) {
                 IOUtils.closeQuietly(lock.channel());
